The stub content provider in the shared test host can only answer one row, given positionally: the test must know the exact projection the code under test will ask for, in its exact order. Nothing else works. A query that projects a different set or order of columns gets misplaced values or fails, and a query expecting several rows cannot be staged at all.

Tests should be able to give the provider any number of rows with values named by column, and have each query answered in whatever columns it projects. Columns a row does not name should read as null. With no rows given, a query should get an empty cursor. Tests that set the single positional row today must keep working exactly as before.

Today `ChatHost.Provider` is a small `ContentProvider` whose `query` builds a `MatrixCursor` over the caller's `projection` and adds the static `row` as its single line. The comment on `row` states the constraint plainly: it needs one value per projected column. So a test that stages a device provider has to mirror the projection of the code under test, in the same order and with the same count. It gets exactly one row back.

That is workable for the case already in the program. A library test sets `ChatHost.Provider.row` to four values, `"cmwap"`, `"cmwap"`, `"proxy.example"`, `"8080"`, for what is probably a four-column APN query. The moment a test wants to stage something else, the positional form gets in the way. One example is a media store lookup whose projection the production code builds internally. Another is a telephony table the code reads several rows from. The test author has to reverse-engineer the projection order. If the code asks for three columns while the test supplied four values, `MatrixCursor.addRow` probably throws an `IllegalArgumentException` about the column count. That makes the failure look like a provider problem rather than a mistake in the staged data.

What I want is a second way to stage answers: a list of rows, each a map from column name to value. Each query then gets a cursor in exactly the columns it projects, with each cell looked up by name. A column a row does not mention reads as null, which is also what a real provider returns for an empty cell. Any number of rows, including none, becomes possible.

The positional `row` field has to stay, with the same type and name, because the library test assigns it directly. It also has to keep its exact behaviour. The open question is how the two forms coexist, since both are static and survive from one test to the next. If the named rows took precedence whenever they were set, a test that stages named rows would leave them behind. A later test that only sets `row` would then silently get the stale named answer. That is the library test's pattern, and it does not construct or reset anything else. So I make `row` win whenever it is non-null, which is exactly what every existing test relies on. The new entry point, `answer`, clears `row` before storing the given rows. A test that uses the named form is therefore never shadowed by a positional row left from an earlier test. A test that assigns `row` is never shadowed by named rows left from an earlier test. Neither form depends on the constructor of `ChatHost` resetting statics, which matters because the provider is used by tests that never build a host.

I considered resetting `Provider.row` and the new rows in the `ChatHost` constructor instead. That would change behaviour for any test that sets `row` before building a host, and it does nothing for tests that use the provider without a host at all. Precedence plus clearing inside `answer` covers both without touching the constructor.

For building the maps, a bare `new HashMap` in every test is noisy, and a `HashMap` loses column order. A small `values` helper takes names and values in turn and returns a `LinkedHashMap`. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` with a message saying a value is missing. Silently dropping the last name would hide the mistake. The cast of each name to `String` also fails fast if a value that is not a `String` is given in a name's place.

`answer` is varargs over `Map<String, Object>`. Generic varargs draw an unchecked warning at every call site, so the method carries `@SafeVarargs`, which is allowed because it is static. It copies the arguments into a fresh `ArrayList`, so the stored list does not alias the varargs array.

The projection can be null: a `ContentResolver.query` with a null projection means all columns. The positional path never handled that, and I leave it as it is rather than change what an existing caller sees. For the named path there is a natural answer: every column that some row names, in the order first seen. A `LinkedHashSet` over the maps' key sets gives that. A small private `columns` helper keeps it out of the body of `query`. With no rows and a null projection, this yields a cursor with no columns and no rows, which is harmless.

One behaviour does change, and it is in a case that only ever failed. When neither `row` nor the named rows are set, the present code calls `addRow(null)`. That probably throws a `NullPointerException` from inside `MatrixCursor`. After the change the same situation yields an empty cursor in the projected columns. That is what a real provider with an empty table gives, and it is what the task asks for. No existing test can depend on the old exception, since it would have crashed the query.

Take the library test's case through both versions. With `row` set to the four APN values and a four-column projection, the present code yields one row `cmwap`, `cmwap`, `proxy.example`, `8080`. The new code takes the `row != null` branch, which is the same three lines as before, and yields the identical cursor. Now take a named answer. `answer(values("apn", "cmwap", "port", "8080"))` is queried with projection `port`, `apn`, `proxy`. The present code cannot express this at all. The new code yields one row `8080`, `cmwap`, null. Two maps given to `answer` yield two rows in the order given, each filled the same way.

Besides the provider itself, a few comments have to follow. The javadoc on `Provider` says it answers one row, which stops being true. The comment on `row` should say that while it is set it is the answer regardless of named rows. The comment at the top of the file lists what the host builds and what its helpers do. It says nothing about the provider today, so I add a sentence saying that a stub provider answers with rows a test gives it, by position or by column name. Otherwise a reader of that header would not know the helper exists.

Imports are needed for `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I keep them alphabetical around the existing `Collections` import. `Collections` is already imported and supplies the typed empty list for the case where `rows` is null.

A test of this helper should pin down four things. A named answer is projected by name in the caller's column order. A column no row names comes back null. Assigning `row` after an earlier `answer` still gives the positional row. An `answer` after an earlier `row` assignment gives the named rows. It should also check that an unset provider yields an empty cursor, and that `values` with an odd count throws.

@@ -2,7 +2,8 @@
  * Builds one Robolectric test world: a stub feedback server, app settings aimed at it on loopback,
  * ServiceConfig bound to the test application, and a task list with ServiceActivity on top.
  * Helpers open the chat screen once its FAQ has arrived, build list rows, find text views, and run
- * the main looper alongside real background threads.
+ * the main looper alongside real background threads. A stub content provider answers queries with
+ * the rows a test gives it, by position or by column name.
  */
 package com.common.ntesfeedback.activities;
 
@@ -27,7 +28,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,19 +76,51 @@
         device = DeviceInfo.getInstance().getImei(app);
     }
 
-    /** A content provider of the device (media store, telephony) answering one row. */
+    /**
+     * A content provider of the device (media store, telephony) answering the rows a test gives
+     * it: either one positional row, or any number of rows whose values are named by column.
+     */
     public static class Provider extends ContentProvider {
         /**
          * Static, so a test sets the row before registering the provider; it needs one value per
-         * projected column.
+         * projected column. While it is set, it is the answer, whatever rows holds.
          */
         public static Object[] row;
 
+        /**
+         * Rows by column name, used while row is null: each query is answered in the columns it
+         * projects, a column a row does not name reading as null. Set through answer.
+         */
+        public static List<Map<String, Object>> rows;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(row);
+            if (row != null) {
+                MatrixCursor cursor = new MatrixCursor(projection);
+                cursor.addRow(row);
+                return cursor;
+            }
+            List<Map<String, Object>> answer = rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+            // A null projection asks for all columns: every column some row names.
+            String[] columns = projection != null ? projection : columns(answer);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> values : answer) {
+                Object[] line = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    line[i] = values.get(columns[i]);
+                }
+                cursor.addRow(line);
+            }
             return cursor;
+        }
+
+        /** Every column some row names, in the order first named. */
+        private static String[] columns(List<Map<String, Object>> answer) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Map<String, Object> values : answer) {
+                names.addAll(values.keySet());
+            }
+            return names.toArray(new String[0]);
         }
 
         @Override
@@ -106,6 +146,28 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Answers the next queries with the given rows, by column name, and clears row so that it
+         * does not take precedence. No rows at all gives an empty cursor.
+         */
+        @SafeVarargs
+        public static void answer(Map<String, Object>... given) {
+            row = null;
+            rows = new ArrayList<>(Arrays.asList(given));
+        }
+
+        /** One row for answer, from column names and values in turn: name, value, name, value. */
+        public static Map<String, Object> values(Object... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("values needs a value for each column name");
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                values.put((String) pairs[i], pairs[i + 1]);
+            }
+            return values;
         }
     }
 
